The filter for related release artifacts keeps four hand-written name lookups: two for string fields and two for search fields. Each one repeats the same field names as its own chain of comparisons. A comment already warns that the search pair must stay matched by hand, and the string pair has the same risk. Adding a field, or giving an existing field a search side, means touching up to four places. Missing one makes the answers disagree quietly. The goal is to declare the string fields once, in one ordered place, and have all four lookups answer from it. Every answer given today must stay exactly the same.

Today the class declares nine string filter constants. Six of them, ARTIFACT_NAME through ARTIFACT_FOLDER_PATH_STRING, also implement SearchFilterable. ARTIFACT_ID, RELEASE_ID and RELATIONSHIP_NAME are string-only. Four methods answer lookups by name, and each is a chain of if/else tests of the form CONSTANT.getFieldName().equals(filterName). isStringFilterable and getStringFilterable each list all nine constants. isSearchFilterable and getSearchFilterable each list the six search constants. When nothing matches, every chain falls through to the matching FilterableCollection method.

The weakness is structural. The membership of each list lives in the code of the method, so the same fact is written four times. The comment in getSearchFilterable admits this: the two search lists "must stay matched", or a name that isSearchFilterable reports as searchable would be resolved by the superclass instead. The string pair carries the same hidden coupling with no warning. There is a second, quieter duplication as well. Whether a field is searchable is already expressed by its class implementing SearchFilterable, yet the search chains restate it by picking names out by hand.

I want one ordered array of the nine string constants, STRING_FILTERS, plus two private lookup helpers. findStringFilter walks the array and returns the first entry whose field name equals the requested name, or null. findSearchFilter walks the same array but considers only entries that are instanceof SearchFilterable, and returns the match cast to SearchFilterable, or null. The four public methods then become a single test against the helper, with the existing fall-through to super kept as it is.

I could keep two arrays instead, one of StringFilterable and one of SearchFilterable. That would remove the per-method duplication but would still leave two lists to keep in step with each other and with the class declarations. Deriving the search set from the string list through instanceof ties searchability to the one place that really decides it, which is the interfaces on the nested class. Moving ArtifactIdFilter to also implement SearchFilterable would then make "artifactId" searchable with no other change, and that is exactly the single-place behaviour I am after.

A map keyed by field name is another option. But the chains are order-sensitive, since they return the first match. Also, nothing here registers filters at runtime, and the constructor comment says as much. A small array walked in order keeps the first-match semantics obvious and needs no collection classes or generics. The file uses neither, so plain index loops fit its style best.

Order matters only if two entries could share a name, and none do. Still, I keep the array in the same order as the existing string chain: ARTIFACT_ID, the six search fields, RELEASE_ID, RELATIONSHIP_NAME. Filtered to the SearchFilterable entries, that order is exactly the order of the existing search chain. So even a future duplicate would resolve the same way as today.

Static initialisation order needs care. STRING_FILTERS refers to the nine constants, so it has to be declared textually after RELATIONSHIP_NAME. Otherwise its simple-name references to the constants would be illegal forward references and the class would not compile. I place it, and the helpers, after RelationshipNameFilter and just before the constructor, which comes after all nine constants. PACKAGE is declared further down, but it is deliberately left out of the array. Its getFieldName() returns null, so putting it in would make the helper's equals call throw. Its comment already says it can never match a name in these lookups, and that stays true.

The helpers call getFieldName() through the StringFilterable type, not through the concrete nested classes as the chains do now. That only compiles if the interface, or a parent interface it extends, declares getFieldName(). That is probably so, since every filter kind here exposes a field name and PackageFilter, which implements only SearchFilterable, defines it too. I still have to check it against the common filter package before relying on it.

Null names behave as before. Each entry's getFieldName() returns a non-null literal, and String.equals(null) is false, so a null filterName matches nothing in either helper. Both helpers return null, and every public method hands the null name to the superclass, which is what the chains do today. Case sensitivity is unchanged because the comparison is still String.equals.

Two examples. With "artifactTitle", the current isSearchFilterable succeeds at its second test and getSearchFilterable returns ARTIFACT_TITLE. Under the new code, findSearchFilter skips ARTIFACT_ID because it is not SearchFilterable, passes over ARTIFACT_NAME, and matches ARTIFACT_TITLE. The answers are true and the same shared constant. With "releaseId", the current isStringFilterable returns true at its eighth test, and the search chain finds nothing and defers to super.isSearchFilterable. The new string helper finds RELEASE_ID at index 7 and returns true. The search helper reaches RELEASE_ID, rejects it because it is string-only, finds nothing else, returns null, and the call again goes to super.isSearchFilterable("releaseId").

Callers notice no difference. The public constants, method signatures, declared exceptions, returned instances and fall-through behaviour all stay the same. The new array and helpers are private static, so they add no surface. Because they are static they are not part of the serialized state of a filter instance, and the nested classes and their serialVersionUIDs are untouched, so nothing stored or sent over the wire changes.

Several comments need mending so they stay true. The file header says each lookup compares names in a fixed order; I reword it to say the four lookups walk one shared list, and that the search lookups skip string-only entries. The constructor comment calls the lookups hard-coded, which will no longer be accurate. The comments inside the four methods that describe the chains get shorter equivalents that refer to the shared list. I drop the "must stay matched" warning, since that invariant now holds by construction.

A test should pin down, for each of the nine field names, that isStringFilterable is true and getStringFilterable returns the identical public constant. For the six search names, isSearchFilterable should be true and getSearchFilterable should return the identical constant. For "artifactId", "releaseId" and "relationshipName", the search lookups should give whatever FilterableCollection gives for an unknown name, probably false and a NoSuchFilterException. Null and a wrong-case name such as "ArtifactName" should reach the superclass in all four lookups. Comparing isX against getX for every name, across both kinds, would also catch any future drift.

The other pass-through pairs stay as they are: numeric, date, multiselect, object type, field value and boolean. This class declares nothing of those kinds, and folding them into the same list would add behaviour nobody asked for.

@@ -2,8 +2,9 @@
  * Declares the filter fields that can be applied to a list of artifacts related to a release, and
  * answers by-name lookups for them on behalf of FilterableCollection. Nine shared constants
  * describe string fields, and six of them are also search fields that report "id" as their primary
- * key name. Each lookup compares the requested name against each constant's getFieldName() in a
- * fixed order and returns the first match, or hands the name to the superclass when none matches.
+ * key name. All four string and search lookups walk one shared list of the nine constants, compare
+ * the requested name against each getFieldName() in list order and return the first match (the
+ * search lookups skip the string-only entries), or hand the name to the superclass when none matches.
  * Numeric, date, multiselect, object type, field value and boolean lookups add nothing and defer
  * to the superclass. The PACKAGE search filter is declared separately and is not listed in any
  * lookup here.
@@ -261,10 +262,52 @@
 
     }
 
+    /**
+     * Every string field this class declares, in lookup order. The search lookups walk the same
+     * list and take only the entries that are also SearchFilterable, so a field gains or loses its
+     * search side in one place. Declared after all nine constants so none of them is still null.
+     */
+    private static final StringFilterable[] STRING_FILTERS = new StringFilterable[] {
+        ARTIFACT_ID,
+        ARTIFACT_NAME,
+        ARTIFACT_TITLE,
+        ARTIFACT_PROJECT_TITLE,
+        ARTIFACT_PROJECT_PATH_STRING,
+        ARTIFACT_FOLDER_TITLE,
+        ARTIFACT_FOLDER_PATH_STRING,
+        RELEASE_ID,
+        RELATIONSHIP_NAME
+    };
+
+    /**
+     * Returns the first declared string filter whose field name equals filterName, or null when
+     * none does, including when filterName is null.
+     */
+    private static StringFilterable findStringFilter(final String filterName) {
+        for (int i = 0; i < STRING_FILTERS.length; i++) {
+            if (STRING_FILTERS[i].getFieldName().equals(filterName))
+                return STRING_FILTERS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first declared filter that is also SearchFilterable and whose field name equals
+     * filterName, or null when none does, including when filterName is null.
+     */
+    private static SearchFilterable findSearchFilter(final String filterName) {
+        for (int i = 0; i < STRING_FILTERS.length; i++) {
+            if (STRING_FILTERS[i] instanceof SearchFilterable
+                && STRING_FILTERS[i].getFieldName().equals(filterName))
+                return (SearchFilterable) STRING_FILTERS[i];
+        }
+        return null;
+    }
+
     // Implementation for the Filterable Interfaces
     public RelatedReleaseArtifactListFilter () {
-        // No filters are registered at construction; the constants are static and the lookups
-        // below are hard-coded.
+        // No filters are registered at construction; the constants and the STRING_FILTERS list
+        // are static and shared by every instance.
         super();
     }
 
@@ -312,30 +355,10 @@
             */
            public boolean isSearchFilterable(final String filterName)
            {
-               // Matches the six search field names in order; for example "artifactTitle" succeeds
-               // at the second test, while "artifactId" or a null name matches nothing here
-               // because equals(null) is false, and goes to the superclass.
-               if (ARTIFACT_NAME.getFieldName().equals(filterName))
-               {
-                   return true;
-               }
-               else if (ARTIFACT_TITLE.getFieldName().equals(filterName))
-               {
-                   return true;
-               }
-               else if (ARTIFACT_PROJECT_TITLE.getFieldName().equals(filterName))
-               {
-                   return true;
-               }
-               else if (ARTIFACT_PROJECT_PATH_STRING.getFieldName().equals(filterName))
-               {
-                   return true;
-               }
-               else if (ARTIFACT_FOLDER_TITLE.getFieldName().equals(filterName))
-               {
-                   return true;
-               }
-               else if (ARTIFACT_FOLDER_PATH_STRING.getFieldName().equals(filterName))
+               // Only entries of STRING_FILTERS that are also SearchFilterable count here; for
+               // example "artifactTitle" matches, while "artifactId" (string-only) or a null name
+               // matches nothing here because equals(null) is false, and goes to the superclass.
+               if (findSearchFilter(filterName) != null)
                {
                    return true;
                }
@@ -356,32 +379,12 @@
            public SearchFilterable getSearchFilterable(final String filterName)
            	throws NoSuchFilterException
            {
-              // Tests the same six names in the same order as isSearchFilterable; the two lists
-              // must stay matched, or a name reported searchable here would instead be resolved by
-              // the superclass.
-              if (ARTIFACT_NAME.getFieldName().equals(filterName))
+              // Resolves against the same list as isSearchFilterable, so a name reported
+              // searchable there is always returned here rather than by the superclass.
+              SearchFilterable found = findSearchFilter(filterName);
+              if (found != null)
               {
-                  return ARTIFACT_NAME;
-              }
-              else if (ARTIFACT_TITLE.getFieldName().equals(filterName))
-              {
-                  return ARTIFACT_TITLE;
-              }
-              else if (ARTIFACT_PROJECT_TITLE.getFieldName().equals(filterName))
-              {
-                  return ARTIFACT_PROJECT_TITLE;
-              }
-              else if (ARTIFACT_PROJECT_PATH_STRING.getFieldName().equals(filterName))
-              {
-                  return ARTIFACT_PROJECT_PATH_STRING;
-              }
-              else if (ARTIFACT_FOLDER_TITLE.getFieldName().equals(filterName))
-              {
-                  return ARTIFACT_FOLDER_TITLE;
-              }
-              else if (ARTIFACT_FOLDER_PATH_STRING.getFieldName().equals(filterName))
-              {
-                  return ARTIFACT_FOLDER_PATH_STRING;
+                  return found;
               }
               else
               {
@@ -399,25 +402,9 @@
      * else false.
      */
     public boolean isStringFilterable(String filterName) {
-        // Covers all nine string fields: the six search fields plus artifactId, releaseId and
-        // relationshipName.
-        if (ARTIFACT_ID.getFieldName().equals(filterName))
-            return true;
-        else if (ARTIFACT_NAME.getFieldName().equals(filterName))
-            return true;
-        else if (ARTIFACT_TITLE.getFieldName().equals(filterName))
-            return true;
-        else if (ARTIFACT_PROJECT_TITLE.getFieldName().equals(filterName))
-            return true;
-        else if (ARTIFACT_PROJECT_PATH_STRING.getFieldName().equals(filterName))
-            return true;
-        else if (ARTIFACT_FOLDER_TITLE.getFieldName().equals(filterName))
-            return true;
-        else if (ARTIFACT_FOLDER_PATH_STRING.getFieldName().equals(filterName))
-            return true;
-        else if (RELEASE_ID.getFieldName().equals(filterName))
-            return true;
-        else if (RELATIONSHIP_NAME.getFieldName().equals(filterName))
+        // Covers all nine entries of STRING_FILTERS: the six search fields plus artifactId,
+        // releaseId and relationshipName.
+        if (findStringFilter(filterName) != null)
             return true;
         else
             return super.isStringFilterable(filterName); 
@@ -434,26 +421,11 @@
     public StringFilterable getStringFilterable(String filterName)
         throws NoSuchFilterException
     {
-        // Mirrors isStringFilterable name for name; the returned object is the shared constant,
-        // not a copy.
-        if (ARTIFACT_ID.getFieldName().equals(filterName))
-            return ARTIFACT_ID;
-        else if (ARTIFACT_NAME.getFieldName().equals(filterName))
-            return ARTIFACT_NAME;
-        else if (ARTIFACT_TITLE.getFieldName().equals(filterName))
-            return ARTIFACT_TITLE;
-        else if (ARTIFACT_PROJECT_TITLE.getFieldName().equals(filterName))
-            return ARTIFACT_PROJECT_TITLE;
-        else if (ARTIFACT_PROJECT_PATH_STRING.getFieldName().equals(filterName))
-            return ARTIFACT_PROJECT_PATH_STRING;
-        else if (ARTIFACT_FOLDER_TITLE.getFieldName().equals(filterName))
-            return ARTIFACT_FOLDER_TITLE;
-        else if (ARTIFACT_FOLDER_PATH_STRING.getFieldName().equals(filterName))
-            return ARTIFACT_FOLDER_PATH_STRING; 
-        else if (RELEASE_ID.getFieldName().equals(filterName))
-            return RELEASE_ID;
-        else if (RELATIONSHIP_NAME.getFieldName().equals(filterName))
-            return RELATIONSHIP_NAME;
+        // Mirrors isStringFilterable through the same list; the returned object is the shared
+        // constant, not a copy.
+        StringFilterable found = findStringFilter(filterName);
+        if (found != null)
+            return found;
         else
         	return super.getStringFilterable(filterName);
     }
